The feedback tests read the remaining-characters counter only once, right after text is first typed. Nothing checks that the counter goes back up when the text is deleted. Nothing checks that a box which was filled and then emptied is still refused on send. A screen that counts down but never restores the count, or that sends stale text, would pass today. Both behaviours should be covered.

The feedback test opens UserFeedback and sends with the box untouched, expecting the "亲，你的意见什么也没写哦!" reminder. It then types "预订页面加载有点慢" and reads tv_words once, expecting "还可以输入：191字". Its comment infers from that a limit of 200 characters. The counter is only ever seen moving down, from one fresh screen. The empty-send refusal is only tried on a box that never held text. Two faults would slip through. A counter that subtracts on typing but does not recompute on deletion would pass. So would a send check that looks at something other than the box's current contents.

I want a second case that drives the box both ways on one screen. It types the same nine characters and expects "还可以输入：191字". It then empties the box and expects "还可以输入：200字". The 200 is not a guess: it is the limit the existing comment derives from 9 typed leaving 191. After emptying, a send must give the same reminder toast, the screen must not be finishing, and the ShopCorrect row count read through serverRows must be unchanged after pumping. The existing test already uses this reading of the table.

I could fold these checks into the existing feedback test, before it types the real content. That test already mixes the empty send, the resubmit guard and the server round trip, and a failure there would be harder to place. A separate test keeps the counter's behaviour on its own. Both tests now read the counter, so I pull the cast-and-read of tv_words into a small helper beside serverRows. The existing assertion switches to that helper and compares the same text against the same expected string, so its check is unchanged.

Edge cases: setText("") goes through the same text-change path as typing, so the counter probably updates the same way it does for typing. That is the behaviour being pinned. The row count is taken before the refused send and again after a 1500 ms pump. If a request did slip out, it would have time to land, and the count would differ. The no-send claim is checked against the server, not only inferred from the toast. I leave the contact field untouched, so the only reason for refusal is the empty content.

With the current lines, typing the nine characters shows 191 and nothing further is observed. With the new case, the same nine characters give "还可以输入：191字". Clearing them must give "还可以输入：200字". A following send must leave the table at its earlier length, for example 5 rows before and 5 after, with feedback.isFinishing() false.

@@ -89,6 +89,11 @@
 			}
 		}, 10000);
 		return rows[0];
+	}
+
+	/** The feedback screen's count of characters still allowed, as shown under the text box. */
+	private static String wordsLeft(UserFeedback feedback) {
+		return ((TextView) feedback.findViewById(R.id.tv_words)).getText().toString();
 	}
 
 	@Test
@@ -154,6 +159,24 @@
 	}
 
 	@Test
+	public void theWordCounterFollowsTheTextAndAnEmptiedBoxIsStillRefused() {
+		UserFeedback feedback = Robolectric.buildActivity(UserFeedback.class).setup().get();
+		EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
+		text.setText("预订页面加载有点慢");
+		assertEquals("还可以输入：191字", wordsLeft(feedback));
+		// Emptying the box gives all 200 characters back.
+		text.setText("");
+		assertEquals("还可以输入：200字", wordsLeft(feedback));
+		// A send of the emptied box only toasts the reminder, and no row reaches the server.
+		int before = serverRows(feedback, "ShopCorrect").length();
+		feedback.BtnSendOnClick(null);
+		assertEquals("亲，你的意见什么也没写哦!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		AppRun.pump(1500);
+		assertEquals(before, serverRows(feedback, "ShopCorrect").length());
+	}
+
+	@Test
 	public void feedbackIsSentOnceAndKeptByTheServer() throws Exception {
 		UserFeedback feedback = Robolectric.buildActivity(UserFeedback.class).setup().get();
 		feedback.BtnSendOnClick(null);
@@ -163,7 +186,7 @@
 
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("预订页面加载有点慢");
 		// Nine characters typed leave 191, so the limit is 200 characters.
-		assertEquals("还可以输入：191字", ((TextView) feedback.findViewById(R.id.tv_words)).getText().toString());
+		assertEquals("还可以输入：191字", wordsLeft(feedback));
 		((EditText) feedback.findViewById(R.id.et_feedback2)).setText(" 13800138000 ");
 		// A second send straight after the first is refused with a no-resubmit toast, so only one
 		// row is added.
